The main screen tests cover only the happy path of the update prompt and a single tab sequence around recreation. Nothing checks that backing out of the prompt leaves the user in the app without opening the download address. Nothing checks that a server reporting an older version shows no prompt at all. The recreation test also covers only a restore onto the mine tab, and it repeats the same visibility checks by hand. These cases should be covered, and the tab checks made uniform, so that regressions in version comparison, prompt handling or tab restore are caught.

The first test restarts the stub server with `-Dstub.latestVersion=2.0.0`. It starts `MainActivity` with the intent that `WelcomeActivityTest.start(1)` hands back, reads the latest dialog, checks its title and clicks `dialog_confirm_ok`. It then asserts that the next started activity views `http://api.example/download/doctor.apk`. That pins down one branch of the prompt: confirming it. The opposite branch is untested. A user who dismisses the prompt should stay where they are and have nothing launched. If the prompt's cancel path were wired to the same listener as the ok button, no test would notice.

There is also no test where the server's version does not exceed the app's. The comparison that decides whether to prompt is the core of the feature, and it is only exercised on the "newer" side. If the check were accidentally inverted or turned into an inequality test, every start with an older server would nag the user. The suite would still pass, because the only version-related test uses a newer server.

For the cancel case I follow the existing test's setup exactly: same restart argument, same stored user, same intent from the welcome screen. I then call `prompt.cancel()` on the dialog itself rather than looking for a cancel button id. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so this models backing out without depending on a view id I have not seen. After idling the main looper, the test asserts that the prompt is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. I also keep the title assertion, so the test cannot pass by cancelling some other dialog.

For the older version I restart the server with `-Dstub.latestVersion=0.0.1`. The app's own version is probably higher than that, and the first test's expectation that 2.0.0 counts as newer suggests it is. After setup and an idle, the latest dialog must be either absent or not showing. I phrase it as `latest == null || !latest.isShowing()` rather than a bare null check, so that an unrelated dialog shown and closed during startup does not make the test brittle. Taken together: with 2.0.0 the prompt is showing and carries "检测到新版本，是否更新？", while with 0.0.1 there is no showing dialog.

The recreation test clicks `main_radio_mine`, recreates, idles, and asserts that `p_num_acc` is shown and `ask_apply` is not. It then clicks `main_radio_ask`, idles, and asserts the reverse. The pair of visibility assertions plus the idle appear twice there, and I want to use them in a new case too. So I pull them into one private helper that idles the main looper and asserts `p_num_acc` against a `mine` flag and `ask_apply` against its negation. The comment about idling the looper before reading visibility moves onto the helper, where it stays true. The assertions become `assertEquals(mine, ...isShown())`, which checks exactly what the two assertTrue/assertFalse lines did before, so no check is loosened.

While there I extend the existing recreation test by one more step: after switching to ask, it clicks mine again and expects the mine page. That proves the radio group keeps switching in both directions after restore, not just once.

The new recreation case covers the other restore. It clicks mine and then ask before recreating, so the saved state is the ask tab reached by an explicit switch, without assuming which tab is the default. After recreation the ask page must show and the mine page must not. Clicking mine must then show the account page. This catches a restore that always falls back to one fixed tab, or that only rebinds listeners when restoring onto mine.

The chat logout test stays as it is; it is already thorough about the token, the stored preference and the chat session. The only import needed is a static `assertNull` from JUnit, which the suite already uses for its other assertions. Everything else the new cases call is already used in the file: `ShadowDialog`, `Looper`, `Screens.click`, `ActivityController`, `WelcomeActivityTest.storeUser` and `start`.

Example values under the new lines: after the first recreation test recreates onto mine, the helper called with `true` expects `p_num_acc.isShown()` to be true and `ask_apply.isShown()` to be false, which is what the old lines asserted. After the click on ask, the helper called with `false` expects the reverse. The final click on mine is new coverage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
 	}
 
 	@Test
+	public void newerVersionPromptCancelledStartsNothing() throws Exception {
+		server.restart("-Dstub.latestVersion=2.0.0");
+		WelcomeActivityTest.storeUser("seed-token-1", "1", "张明");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, WelcomeActivityTest.start(1)[0]).setup().get();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本，是否更新？", ((TextView) prompt.findViewById(R.id.dialog_confirm_title)).getText().toString());
+		// Backing out of the prompt closes it without opening the download address.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoPrompt() throws Exception {
+		// A latest version below the app's own must not be reported as an update.
+		server.restart("-Dstub.latestVersion=0.0.1");
+		WelcomeActivityTest.storeUser("seed-token-1", "1", "张明");
+		Robolectric.buildActivity(MainActivity.class, WelcomeActivityTest.start(1)[0]).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void recreatedOnAnotherTabStillSwitchesTabs() {
 		WelcomeActivityTest.storeUser("seed-token-1", "1", "张明");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,14 +85,25 @@
 		// and the radio buttons still switch the pages afterwards.
 		controller.recreate();
 		MainActivity main = controller.get();
-		// Idling the main looper lets posted work run before visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.p_num_acc).isShown());
-		assertFalse(main.findViewById(R.id.ask_apply).isShown());
+		assertTab(main, true);
 		Screens.click(main, R.id.main_radio_ask);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.ask_apply).isShown());
-		assertFalse(main.findViewById(R.id.p_num_acc).isShown());
+		assertTab(main, false);
+		Screens.click(main, R.id.main_radio_mine);
+		assertTab(main, true);
+	}
+
+	@Test
+	public void recreatedOnTheAskTabStillSwitchesTabs() {
+		WelcomeActivityTest.storeUser("seed-token-1", "1", "张明");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Switching away and back makes the ask tab an explicit choice before the state is saved.
+		Screens.click(controller.get(), R.id.main_radio_mine);
+		Screens.click(controller.get(), R.id.main_radio_ask);
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertTab(main, false);
+		Screens.click(main, R.id.main_radio_mine);
+		assertTab(main, true);
 	}
 
 	@Test
@@ -85,4 +122,12 @@
 		assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
 		assertFalse(EMChat.getInstance().isLoggedIn());
 	}
+
+	// Idling the main looper lets posted work run before visibility is read. The mine page shows
+	// the account number and the ask page shows the apply entry; exactly one of them is on screen.
+	private static void assertTab(MainActivity main, boolean mine) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mine, main.findViewById(R.id.p_num_acc).isShown());
+		assertEquals(!mine, main.findViewById(R.id.ask_apply).isShown());
+	}
 }
